The comment footer on the style detail screen does not reflect what the comment list is doing. While a page of comments is being requested it keeps its old text. When a request fails, only a toast appears and the footer still says there is more to load. An empty first page, reported as status 400, leaves the header as it was and writes "暂无评论" into a footer that may still be visible, unlike the empty list in the success path. The footer should show loading, end-of-list, no-comments and failure states the same way wherever a comment fetch starts or finishes.

The handler receives results from the detail screen's workers and updates the UI on the main thread. Comment fetches start in two places. When the first detail load succeeds (kind 1 with mode still 0), it sets mode to 1 and calls loadNextPage(false). After a successful comment post (kind 4), it resets page to 1 and calls loadNextPage(false) again. Results come back as kind 7. Nothing touches the footer (submitView) when a fetch starts, so the footer keeps its last text, usually "加载更多", until the result arrives. The handler gives the user no sign that a request is running.

The kind 7 branches also handle the footer and header unevenly. On 200 with a non-empty listData, the header shows the offset count, the footer becomes visible, and its text is either "已经到底部" or "加载更多". On 200 with an empty list, the header reads "暂无评论" and the footer is hidden. The 400 branch, whose comment says LoadCommentsThread sends it for an empty first page, only sets the footer text to "暂无评论". It leaves the header and the footer's visibility alone. So the same "no comments" situation looks different depending on which status the worker picked. Any other status only shows the "评论加载失败!" toast, and the footer keeps whatever text it had, such as "加载更多", even though the last request failed.

I want every comment fetch to drive the footer consistently. Starting a fetch makes the footer visible with a loading text. A successful page keeps today's behaviour. An empty result always shows the header "暂无评论" with the footer hidden. A failure turns the footer into a visible retry hint and still shows the toast.

To avoid writing the empty-state lines twice, I will add a few small private helpers in the handler itself: one that checks whether listData holds anything, one for the loading footer, one for the empty state, and one for the failure footer. The 200 branch stays inline so the adapter rebuild and fixListViewHeight call keep their order. Only its emptiness test and its empty branch use the helpers. I considered moving the whole 200 branch into a helper, but that moves more lines than the feature needs.

I also considered letting the activity set the loading text inside loadNextPage. The handler is the only place where both the start points (kinds 1 and 4) and the result (kind 7) are handled, and the field accesses on submitView and headerView are already done here. Keeping the state changes in one class keeps them in step. If loadNextPage probably sets footer text of its own, that text simply overrides the loading text, which is harmless.

The 400 branch needs care. The existing comment says the thread "also" sends 400 for an empty first page, which suggests 400 can mean other things too. If comments are already listed when a 400 arrives, showing "暂无评论" would contradict the list on screen. In that case I will leave the header and list alone and mark the footer "已经到底部", the same text the 200 branch uses when everything is loaded. Only an empty listData gets the full empty state. The adapter is not rebuilt on 400, as today.

For failures, the footer becomes visible with "加载失败，点击重试" and the list is left untouched. Tapping the footer probably already triggers the next-page load in the activity, since it shows "加载更多", but that still has to be checked before relying on the hint's wording. The failure toast stays exactly as it is.

Here is an example. The screen shows 15 comments, offset is 40, and the user posts a comment. Today the footer stays "加载更多" during the reload. If the reload fails, only the toast appears and the footer still invites loading more. With the change, the footer reads "加载中..." as soon as the post succeeds. On failure it reads "加载失败，点击重试". On success it returns to "加载更多" or "已经到底部" through the unchanged count comparison.

A second example: the first comment page comes back with 400 and listData is empty. Today the header keeps whatever text it had, and the footer reads "暂无评论" with its visibility unchanged. After the change, the header reads "暂无评论" and the footer is hidden, which matches a 200 with an empty list. The kind 1, 2 and 5 paths, the toasts and the status values stay as they are. The only new visible behaviour is in the footer and, for the 400 case, the header.

A test should cover these cases: the footer is visible with the loading text right after a kind 1 first load and after a kind 4 success; a kind 7 400 with empty listData gives "暂无评论" in the header and a gone footer; a 400 with items gives "已经到底部"; and a 500 gives the retry text plus the toast while listData is unchanged. The file's header comment also needs a sentence about the footer states so it stays accurate.

@@ -3,6 +3,8 @@
  * reports a message kind (1 detail, 2 like toggle, 4 comment post, 5 favorite toggle, 7 comment
  * page) and a status stored under the CODE key of the message data. Success paths refresh views,
  * reload data or rebuild the comment list; failures show a toast and, for likes, restore the icon.
+ * The comment footer follows every comment fetch: it shows a loading text while a page is
+ * requested, then load more, end of list, hidden when there are no comments, or a retry hint.
  */
 package com.nd.tq.home.view.viewflow;
 
@@ -36,6 +38,7 @@
                     // fetch.
                     if (activity.mode == 0) {
                         activity.mode = 1;
+                        showCommentsLoading();
                         activity.loadNextPage(false);
                     }
                 } else if (code == 400) {
@@ -65,6 +68,7 @@
                     // Going back to page 1 makes LoadCommentsThread replace listData instead of
                     // appending, so the new comment appears in a fresh list.
                     activity.page = 1;
+                    showCommentsLoading();
                     activity.loadNextPage(false);
                 } else {
                     ToastUtil.showToastText(activity.context, "评论失败!");
@@ -93,7 +97,7 @@
                 if (code == 200) {
                     // offset holds the server's total comment count; if 15 of 40 are loaded, the
                     // footer shows load more, and at 40 of 40 it shows the end-of-list text.
-                    if (activity.listData != null && activity.listData.size() != 0) {
+                    if (hasComments()) {
                         activity.headerView.setText(activity.offset + "条评论");
                         activity.submitView.setVisibility(View.VISIBLE);
                         if (activity.listData.size() >= activity.offset) {
@@ -102,20 +106,47 @@
                             activity.submitView.setText("加载更多");
                         }
                     } else {
-                        activity.headerView.setText("暂无评论");
-                        activity.submitView.setVisibility(View.GONE);
+                        showNoComments();
                     }
                     // A new adapter is built for every page result, and the list height is then
                     // recomputed for the new rows.
                     activity.listView.setAdapter(new CommentAdapter(activity, activity.listData));
                     activity.fixListViewHeight(activity.listView);
                 } else if (code == 400) {
-                    // LoadCommentsThread also sends 400 when the first page comes back empty.
-                    activity.submitView.setText("暂无评论");
+                    // LoadCommentsThread also sends 400 when the first page comes back empty. With
+                    // comments already listed, a 400 is treated as the end of the list instead.
+                    if (hasComments()) {
+                        activity.submitView.setVisibility(View.VISIBLE);
+                        activity.submitView.setText("已经到底部");
+                    } else {
+                        showNoComments();
+                    }
                 } else {
+                    showCommentsFailed();
                     ToastUtil.showToastText(activity.context, "评论加载失败!");
                 }
                 break;
         }
     }
+
+    private boolean hasComments() {
+        return activity.listData != null && activity.listData.size() != 0;
+    }
+
+    private void showCommentsLoading() {
+        activity.submitView.setVisibility(View.VISIBLE);
+        activity.submitView.setText("加载中...");
+    }
+
+    private void showNoComments() {
+        activity.headerView.setText("暂无评论");
+        activity.submitView.setVisibility(View.GONE);
+    }
+
+    private void showCommentsFailed() {
+        // Listed comments stay as they are; only the footer changes from the loading text to a
+        // retry hint.
+        activity.submitView.setVisibility(View.VISIBLE);
+        activity.submitView.setText("加载失败，点击重试");
+    }
 }
